The shape painter in IconPainter spells every block size as a raw expression, such as size-(int)(size/4f*3f), repeated in almost every fillRect call. Nearly forty copies of a few values make the shapes impossible to review against the comments. They hide which offsets round up and which use plain integer division, and a typo in any one copy would go unnoticed. The shape code should be rewritten around named block units, computed once per call. Every shape and style must draw exactly the same rectangles as today at every size.

The private drawIcon(Graphics,int,int,int,int) draws the board icons for the snake. It handles every background mode other than 0 and 1. It sets the colour to black and then, depending on shape and the public style field, issues two to four fillRect calls. Each coordinate and extent is built inline from a small set of quantities: size-(int)(size/4f*3f), size-(int)(size/6f*5f), size-(int)(size/3f*2f) and (int)(size/12f*5f). There are also the plain integer divisions size/4, size/3 and size/6, used in a few spots. The quarter expression alone appears dozens of times, often two or three times in one argument.

The trouble is not wrong output but that nobody can check the output. The comments above each case talk in units: a bar "a quarter plus a sixth tall", a stub "below the bar", a strip "at y plus two quarters". The code beneath them does not use those words. To confirm that shape 2's stub starts where the bar ends, I have to expand (size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)) by hand. I also have to check that the height argument subtracts the same sum. A single mistyped 3f or 5f in one of these copies would change one icon at some sizes and would be very hard to spot.

The method also quietly mixes two roundings. The rounded-up quarter and the truncated size/4 agree at size 12, where both are 3. At size 10 they differ: the quarter is 10-(int)7.5 = 3, while size/4 is 2. Shape 5 with style 1 uses size/4 for the x of its third block and the rounded-up quarter everywhere else. In the default shape, size/3 and size/6 sit next to the rounded-up units in the same way. In the current text these look like a slip. Naming the units makes the difference visible, and I keep it on purpose.

So I compute the units once, at the top of the method, right after the explanatory comment. quarter, sixth and third hold the rounded-up expressions exactly as written today. fiveTwelfths holds (int)(size/12f*5f). Three derived values cover the sums that recur. twoQuarters is quarter+quarter, the offset of the full-width and full-height strips. bar is quarter+sixth, the thickness of the bar in shapes 1 to 4. barEnd is quarter+bar, which is where that bar ends and also the bar width in shapes 3 and 4. The truncated size/4, size/3 and size/6 stay inline. They are short and readable, and giving them names like "quarter" would blur exactly the distinction I want to keep.

I considered a helper method that takes a numerator and denominator and returns the rounded-up unit. It would cut the repetition just as well. But the calls would still be scattered through every fillRect, and this runs for every snake segment drawn. Locals computed once per call are simpler, and they read like the comments. Folding the truncated divisions into the same units would alter output for sizes like 10, so that is ruled out.

To keep the float arithmetic bit-for-bit the same, each local uses the identical expression the code uses now: the same float literals, the same order of division then multiplication, and the same cast. Integer sums of those locals equal the inline integer sums they replace, because addition of ints is exact. No result depends on evaluation order beyond that.

Working through size 12, quarter is 3, sixth is 2, third is 4 and fiveTwelfths is 5. The derived values are twoQuarters 6, bar 5 and barEnd 8. Shape 1 becomes fillRect(x+quarter, y+quarter, size-quarter, bar) and fillRect(x+quarter, y, bar, quarter). That is a 9x5 bar at (x+3,y+3) and a 5x3 stub at (x+3,y), the same numbers the comment already states. Shape 2's stub is fillRect(x+quarter, y+barEnd, bar, size-barEnd), which gives y+8 and height 4, again matching its comment.

At size 10 the units are quarter 3, sixth 10-(int)8.333 = 2, third 10-(int)6.666 = 4 and fiveTwelfths (int)4.166 = 4, while size/4 is 2. Shape 5 with style 1 therefore draws its first block at x+4 with 3x3. Its second block is at x+10-4 = x+6, y+3, sized 4x3, and its third at x+2, y+3, sized 2x3. The strip is at y+6, sized 10x2. Those are exactly the numbers the present inline expressions produce, including the x+2 that comes from size/4 rather than the quarter.

The default shape keeps its mixed pieces too. With the default style and size 12, it draws a quarter-wide column at x+quarter with height size-size/3, which is 3x8 at x+3. It then draws a sixth-wide column at (x+twoQuarters, y+size/6) with height size-size/6, which is 2x10 at (x+6,y+2). The comment above the default case stays accurate without any change.

Shape 5 with style 2 has the one offset in the file that subtracts a unit from a position and can fall below it: its third block sits at y+fiveTwelfths-sixth. At size 12 that is y+3, the same as the present y+(int)(size/12f*5f)-(size-(int)(size/6f*5f)). At very small sizes this can go above y, just as it does today. I do not clamp it, because the task is to keep every rectangle identical.

The header comment of the method currently explains the units as raw expressions. I rewrite it so it defines the named units and the derived sums. It also warns that the inline size/4, size/3 and size/6 round down and are not the same as quarter, third and sixth, with size 10 as the example. The per-case comments stay as they are, since they already speak in these units and remain true.

Nothing outside the method changes. The public drawIcon, the style field and the constructor keep their signatures. The game calls drawIcon with cellSize for both width and height and reads and writes segment.style. Those call sites get the same drawing as before. Background modes 0 and 1 are untouched.

A test should pin down the whole output rather than a sample. It should record the sequence of fillRect calls for every shape from -1 through 6 and every style from 0 through 4. It should cover several sizes, at least 7, 10 and 12, because 10 separates size/4 from quarter and 7 makes the sixth and third truncate unevenly. It should compare those calls with the sequence produced before the rewrite. Any disagreement would point straight at a wrongly substituted unit.

@@ -40,34 +40,42 @@
     
     //shapes are built from blocks sized in fractions of the icon size
     private void drawIcon(Graphics g,int x,int y,int size,int shape) {
-        // Each block edge is size minus a truncated fraction, so the units round up.
-        // size-(int)(size*3/4) is the quarter, size-(int)(size*5/6) the sixth and
-        // size-(int)(size*2/3) the third. For size 12 these are 3, 2 and 4; for size 10 the
-        // quarter is 10-7=3.
+        // Each block edge is size minus a truncated fraction, so the units round up:
+        // quarter is size-(int)(size*3/4), sixth size-(int)(size*5/6) and third
+        // size-(int)(size*2/3). For size 12 these are 3, 2 and 4; for size 10 the quarter is
+        // 10-7=3. The inline size/4, size/3 and size/6 round down and differ from these at
+        // some sizes (size/4 is 2 for size 10), so they are kept apart on purpose.
+        int quarter=size-(int)(size/4f*3f);
+        int sixth=size-(int)(size/6f*5f);
+        int third=size-(int)(size/3f*2f);
+        int fiveTwelfths=(int)(size/12f*5f);
+        int twoQuarters=quarter+quarter;
+        int bar=quarter+sixth;
+        int barEnd=quarter+bar;
         g.setColor(0,0,0);
         switch(shape) {
             // Shapes 1 to 4 share a horizontal bar a quarter plus a sixth tall at y+quarter, plus
             // a stub touching its top or bottom edge. For size 12, shape 1 draws the bar at
             // (x+3,y+3) sized 9x5 and a 5x3 stub at (x+3,y) that ends where the bar begins.
             case 1:
-                g.fillRect(x+(size-(int)(size/4f*3f)),y+(size-(int)(size/4f*3f)),size-(size-(int)(size/4f*3f)),(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)));
-                g.fillRect(x+(size-(int)(size/4f*3f)),y,(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),size-(int)(size/4f*3f));
+                g.fillRect(x+quarter,y+quarter,size-quarter,bar);
+                g.fillRect(x+quarter,y,bar,quarter);
                 break;
             // The stub moves below the bar: for size 12 it starts at y+3+3+2=y+8, and its height
             // 12-8=4 reaches the bottom edge.
             case 2:
-                g.fillRect(x+(size-(int)(size/4f*3f)),y+(size-(int)(size/4f*3f)),size-(size-(int)(size/4f*3f)),(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)));
-                g.fillRect(x+(size-(int)(size/4f*3f)),y+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),size-((size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f))));
+                g.fillRect(x+quarter,y+quarter,size-quarter,bar);
+                g.fillRect(x+quarter,y+barEnd,bar,size-barEnd);
                 break;
             // Shapes 3 and 4 start the bar at the left edge with width two quarters plus a sixth
             // (8 for size 12), then place the stub below or above as shapes 2 and 1 do.
             case 3:
-                g.fillRect(x,y+(size-(int)(size/4f*3f)),(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)));
-                g.fillRect(x+(size-(int)(size/4f*3f)),y+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),size-((size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f))));
+                g.fillRect(x,y+quarter,barEnd,bar);
+                g.fillRect(x+quarter,y+barEnd,bar,size-barEnd);
                 break;
             case 4:
-                g.fillRect(x,y+(size-(int)(size/4f*3f)),(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)));
-                g.fillRect(x+(size-(int)(size/4f*3f)),y,(size-(int)(size/4f*3f))+(size-(int)(size/6f*5f)),size-(int)(size/4f*3f));
+                g.fillRect(x,y+quarter,barEnd,bar);
+                g.fillRect(x+quarter,y,bar,quarter);
                 break;
             // Style 1 and style 3 end with a full-width strip one sixth tall at y plus two
             // quarters. Style 2 and the default end with a full-height strip one sixth wide at x
@@ -75,28 +83,28 @@
             case 5:
                 switch(style) {
                     case 1:
-                        g.fillRect(x+(int)(size/12f*5f),y,size-(int)(size/4f*3f),size-(int)(size/4f*3f));
-                        g.fillRect(x+size-(size-(int)(size/3f*2f)),y+(size-(int)(size/4f*3f)),size-(int)(size/3f*2f),size-(int)(size/4f*3f));
-                        g.fillRect(x+size/4,y+(size-(int)(size/4f*3f)),size-(int)(size/6f*5f),size-(int)(size/4f*3f));
-                        g.fillRect(x,y+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),size,size-(int)(size/6f*5f));
+                        g.fillRect(x+fiveTwelfths,y,quarter,quarter);
+                        g.fillRect(x+size-third,y+quarter,third,quarter);
+                        g.fillRect(x+size/4,y+quarter,sixth,quarter);
+                        g.fillRect(x,y+twoQuarters,size,sixth);
                         break;
                     case 2:
-                        g.fillRect(x,y+(int)(size/12f*5f),size-(int)(size/4f*3f),size-(int)(size/4f*3f));
-                        g.fillRect(x+(size-(int)(size/4f*3f)),y+(int)(size/12f*5f)+(size-(int)(size/4f*3f)),size-(int)(size/4f*3f),size-(int)(size/3f*2f));
-                        g.fillRect(x+(size-(int)(size/4f*3f)),y+(int)(size/12f*5f)-(size-(int)(size/6f*5f)),size-(int)(size/4f*3f),size-(int)(size/6f*5f));
-                        g.fillRect(x+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),y,size-(int)(size/6f*5f),size);
+                        g.fillRect(x,y+fiveTwelfths,quarter,quarter);
+                        g.fillRect(x+quarter,y+fiveTwelfths+quarter,quarter,third);
+                        g.fillRect(x+quarter,y+fiveTwelfths-sixth,quarter,sixth);
+                        g.fillRect(x+twoQuarters,y,sixth,size);
                         break;
                     case 3:
-                        g.fillRect(x+(size-(int)(size/3f*2f)),y,size-(int)(size/4f*3f),size-(int)(size/4f*3f));
-                        g.fillRect(x,y+(size-(int)(size/4f*3f)),size-(int)(size/3f*2f),size-(int)(size/4f*3f));
-                        g.fillRect(x+(size-(int)(size/3f*2f))+(size-(int)(size/4f*3f)),y+(size-(int)(size/4f*3f)),size-(int)(size/6f*5f),size-(int)(size/4f*3f));
-                        g.fillRect(x,y+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),size,size-(int)(size/6f*5f));
+                        g.fillRect(x+third,y,quarter,quarter);
+                        g.fillRect(x,y+quarter,third,quarter);
+                        g.fillRect(x+third+quarter,y+quarter,sixth,quarter);
+                        g.fillRect(x,y+twoQuarters,size,sixth);
                         break;
                     default:
-                        g.fillRect(x,y+(size-(int)(size/3f*2f)),size-(int)(size/4f*3f),size-(int)(size/4f*3f));
-                        g.fillRect(x+(size-(int)(size/4f*3f)),y,size-(int)(size/4f*3f),size-(int)(size/3f*2f));
-                        g.fillRect(x+(size-(int)(size/4f*3f)),y+(size-(int)(size/3f*2f))+(size-(int)(size/4f*3f)),size-(int)(size/4f*3f),size-(int)(size/6f*5f));
-                        g.fillRect(x+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),y,size-(int)(size/6f*5f),size);
+                        g.fillRect(x,y+third,quarter,quarter);
+                        g.fillRect(x+quarter,y,quarter,third);
+                        g.fillRect(x+quarter,y+third+quarter,quarter,sixth);
+                        g.fillRect(x+twoQuarters,y,sixth,size);
                         break;
                 }
                 break;
@@ -105,20 +113,20 @@
             default:
                 switch(style) {
                     case 1:
-                        g.fillRect(x+size/3,y+(size-(int)(size/4f*3f)),size-size/3,size-(int)(size/4f*3f));
-                        g.fillRect(x,y+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),size-size/6,size-(int)(size/6f*5f));
+                        g.fillRect(x+size/3,y+quarter,size-size/3,quarter);
+                        g.fillRect(x,y+twoQuarters,size-size/6,sixth);
                         break;
                     case 2:
-                        g.fillRect(x+(size-(int)(size/4f*3f)),y+size/3,size-(int)(size/4f*3f),size-size/3);
-                        g.fillRect(x+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),y,size-(int)(size/6f*5f),size-size/6);
+                        g.fillRect(x+quarter,y+size/3,quarter,size-size/3);
+                        g.fillRect(x+twoQuarters,y,sixth,size-size/6);
                         break;
                     case 3:
-                        g.fillRect(x,y+(size-(int)(size/4f*3f)),size-size/3,size-(int)(size/4f*3f));
-                        g.fillRect(x+size/6,y+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),size-size/6,size-(int)(size/6f*5f));
+                        g.fillRect(x,y+quarter,size-size/3,quarter);
+                        g.fillRect(x+size/6,y+twoQuarters,size-size/6,sixth);
                         break;
                     default:
-                        g.fillRect(x+(size-(int)(size/4f*3f)),y,size-(int)(size/4f*3f),size-size/3);
-                        g.fillRect(x+(size-(int)(size/4f*3f))+(size-(int)(size/4f*3f)),y+size/6,size-(int)(size/6f*5f),size-size/6);
+                        g.fillRect(x+quarter,y,quarter,size-size/3);
+                        g.fillRect(x+twoQuarters,y+size/6,sixth,size-size/6);
                         break;
                 }
                 break;
